A calendar period knows the calendar and level it lies in through its key, but it cannot answer the most common question asked about that: does this period belong to a given calendar level, and does it share a level with another period? Today every caller has to rebuild a level key and compare it by hand, and doing that on a period with no key throws a NullPointerException. Periods should answer both questions themselves, returning a plain false rather than failing when a key is missing, so that level-based filtering of periods is simple and safe.

The period holds a `key` of type `CalendarPeriodKeyIfc`, and the field comment says the key exists so a period can determine its location in a calendar. Besides `getPeriodKey`, the only way the class exposes that location is `getLevelKey`, which asks the domain factory for a fresh level key and initializes it with `key.getCalendarID()` and `key.getLevelID()`. Its own comment states that a null key throws NullPointerException. So a period can tell you its level, but it cannot tell you whether it belongs to some level you already hold. It also cannot tell you whether another period sits in the same level.

Anyone grouping or filtering periods by level therefore repeats the same steps: call `getLevelKey` on the period, compare the result with a level key, and first check that the period has a key at all, or the call blows up. For two periods, they build two level keys and compare them. This logic is about what a calendar period is, so it belongs on the period rather than in every caller.

I want two queries. `isInLevel(CalendarLevelKeyIfc)` answers whether this period's calendar and level ids make up the given level key. `isSameLevel(CalendarPeriodIfc)` answers whether another period has the same calendar id and level id, whatever its period id. Both return booleans. Both treat a missing key as "belongs to no level" and return false instead of throwing, which is the main practical gain over calling `getLevelKey` directly.

The construction of a level key from a period key is needed in three spots now: `getLevelKey`, and both new queries, where `isSameLevel` needs it for the other period's key as well. So I am pulling the factory call into one private static helper, `buildLevelKey`, that takes a period key. `getLevelKey` delegates to it with `key`. Because the helper still calls `periodKey.getCalendarID()` on whatever it receives, `getLevelKey` keeps throwing NullPointerException for a null key exactly as its comment says. I leave that behaviour alone, since callers may rely on it. I only extend the comment to say that the new queries check for the null key instead. The return type is `CalendarLevelKeyIfc`, the same as `getLevelKey` already returns from this very expression.

For the comparison I use `Util.isObjectEqual`, which the class already uses in `equals`. An alternative would be to compare `getCalendarID()` and `getLevelID()` of the two period keys directly in `isSameLevel`. That would skip the factory, but `isInLevel` has to compare against a level key anyway, and I would rather the two queries agree by one rule: equality of level keys. The catch is that this relies on the level key implementation's `equals` comparing the calendar and level ids by value. That is probably so, given that `equals` here compares period keys the same way, but it still has to be checked before relying on it. If it turned out to be identity-based, both queries would always answer false, and the tests below would catch that immediately.

Now the edge cases, in order. In `isInLevel`, a null `key` returns false, and so does a null `levelKey`. I make the null level key explicit rather than relying on `Util.isObjectEqual(nonNull, null)` being false, so the intent reads directly. In `isSameLevel`, a null argument, a null `key` on this period, or a null `getPeriodKey()` on the other period each return false. I return false rather than treating two keyless periods as sharing a level, because a period without a key is in no level at all. This differs from `equals`, which treats two null keys as equal through `Util.isObjectEqual`. That difference is deliberate, and I spell it out in the method comment.

Open or closed periods make no difference. Level membership depends only on the key, never on `startDateTime` or `endDateTime`, so a period that is still open belongs to its level just as a closed one does. The period id inside the key is ignored on purpose. Two different weeks of the same calendar and week level are in the same level, and that is the point of the query.

Here is an example with values. Take a period with key (calendar 1, level 3, period 42). `getLevelKey` gives level key (1, 3), before and after the change. Today there is no `isInLevel`, and a caller checking against level key (1, 4) has to build and compare keys by hand. With the new code, `isInLevel` of level key (1, 4) is false and of (1, 3) is true, assuming value equality on level keys. Against another period keyed (1, 3, 43), `isSameLevel` is true. Against one keyed (2, 3, 42), it is false, because the calendar id differs.

A second example is a period initialized with a null key, which `initialize` allows since it stores whatever it is given. Today `getLevelKey` on it throws NullPointerException, and so does any hand-written level check that goes through it. With the new code, `getLevelKey` still throws, but `isInLevel(anyKey)` returns false, and `isSameLevel(anyPeriod)` returns false from either side.

Nothing existing changes. `initialize`, `equals`, `hashCode`, `clone` and `toString` are untouched. The two construction paths elsewhere in the program, a plain `new CalendarPeriod()` from the factory and `new CalendarPeriod().initialize(...)` from the JDBC calendar data operation, work as before. The new methods exist only on the class and not on `CalendarPeriodIfc`. I cannot change that interface from here, and adding them to it would force every implementer to follow. Code that holds the interface type can still reach them through a cast, or the interface can gain them later. `isSameLevel` accepts any `CalendarPeriodIfc` and uses only `getPeriodKey` from it, so it works with other implementations too. I also update the class description and the key field comment so they mention that a period can now answer level membership.

A test should pin down several cases. `isInLevel` is true for the level key built from the same calendar and level ids and false when either id differs. `isInLevel` returns false, without throwing, for a null level key and for a period with a null key. `isSameLevel` is true for two periods that differ only in period id, false when the calendar or level differs, and false for a null argument or a keyless period on either side. It should also confirm that `getLevelKey` still throws NullPointerException on a keyless period, so the refactoring through the helper does not quietly change that contract.

The two queries and the helper add some code, but they replace repeated hand-built comparisons in callers with one place that defines what "same level" means for a period.

@@ -8,7 +8,8 @@
 /**
     This class is the base class for a time period in a business calendar.
     This class attempts to provides all the infrastructure to manage a period
-    within a calendar. <P>
+    within a calendar. A period can also tell whether it belongs to a given
+    calendar level, or shares its level with another period. <P>
 **/
 //--------------------------------------------------------------------------
 public class CalendarPeriod implements CalendarPeriodIfc
@@ -19,7 +20,8 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     // the following key is defined such that period can
-    // determine its location of a calendar.
+    // determine its location of a calendar. Its calendar and level ids
+    // also decide which calendar level the period belongs to.
     CalendarPeriodKeyIfc key = null;
     // Start and end times for this period
     EYSDate startDateTime;
@@ -63,6 +65,23 @@
     }
     //------------------------------------------------------------------------------
     /**
+        Method is used to determine if this period belongs to a calendar level.
+        A period with no key belongs to no level, and a null level key matches
+        no period.
+        @param levelKey the key of the calendar level to test against
+        @return true if this period's calendar and level ids make up levelKey.
+    **/
+    //--------------------------------------------------------------------------
+    public boolean isInLevel(CalendarLevelKeyIfc levelKey)
+    {
+        if (key == null || levelKey == null)
+        {
+            return false;
+        }
+        return Util.isObjectEqual(buildLevelKey(key), levelKey);
+    }
+    //------------------------------------------------------------------------------
+    /**
         Get the date and time this period was opened.
         @return the time when this period was opened
     **/
@@ -103,6 +122,26 @@
     public int getReportingPeriodID()
     {
         return reportingPeriodID;
+    }
+    //------------------------------------------------------------------------------
+    /**
+        Method is used to determine if another period lies in the same calendar
+        level as this one, that is, shares its calendar id and level id. The
+        period ids need not match. A null period, or a period on either side
+        without a key, never shares a level, unlike equals where two null keys
+        compare equal.
+        @param aPeriod the period to compare levels with
+        @return true if both periods belong to the same calendar level.
+    **/
+    //------------------------------------------------------------------------------
+    public boolean isSameLevel(CalendarPeriodIfc aPeriod)
+    {
+        if (aPeriod == null || key == null || aPeriod.getPeriodKey() == null)
+        {
+            return false;
+        }
+        return Util.isObjectEqual(buildLevelKey(key),
+                                  buildLevelKey(aPeriod.getPeriodKey()));
     }
     //------------------------------------------------------------------------------
     /**
@@ -160,9 +199,8 @@
     {
         // The level key is rebuilt from the period key's first two ids. For example, period key
         // (calendar 1, level 3, period 42) gives level key (1, 3). A null key throws
-        // NullPointerException.
-        return DomainGateway.getFactory().getCalendarLevelKeyInstance()
-            .initialize(key.getCalendarID(), key.getLevelID());
+        // NullPointerException; isInLevel and isSameLevel check for it instead.
+        return buildLevelKey(key);
     }
 
     //--------------------------------------------------------------------------
@@ -190,4 +228,18 @@
     {
         return (Util.parseRevisionNumber(revisionNumber));
     }
+
+    //--------------------------------------------------------------------------
+    /**
+        Builds the key of the calendar level that a period key lies in, from
+        the key's calendar id and level id. The period key must not be null.
+        @param periodKey the key of a period
+        @return a new level key for the period's calendar level
+    **/
+    //--------------------------------------------------------------------------
+    private static CalendarLevelKeyIfc buildLevelKey(CalendarPeriodKeyIfc periodKey)
+    {
+        return DomainGateway.getFactory().getCalendarLevelKeyInstance()
+            .initialize(periodKey.getCalendarID(), periodKey.getLevelID());
+    }
 }
